When two shapes are joined, the bend of a join always falls exactly halfway between the source edge and the target edge. Diagrams with several joins leaving one shape then stack their corners on the same line. There is also no way to turn a join close to its source or close to its target to route it around other cells. Callers should be able to say where between the two edges the join turns, from right at the source to right at the target. Existing calls must keep drawing exactly what they draw today.

The shape-based `draw` works out four points. p1 and p4 sit on the facing edges of the two shapes' bounding boxes. The inner points p2 and p3 are where the join bends, and for the curved kinds they act as control points. In every orientation these inner points take a fixed value: half the distance from one edge to the other. The bottom branch uses `y3 = y1 + ((y4 - y1) / 2)`, and its inverted form uses `y3 = y4 + ((y1 - y4) / 2)`. The side branch does the same with x. So the turn position is hard-coded. Nothing a caller passes can move it.

What I want is a fraction, `bend`, measured from the source edge. At 0 the join turns at the source, at 1 at the target, and at 0.5 at the midpoint as today. I will add this as an extra parameter on a new overload of the shape-based `draw`. The existing seven-argument method will delegate with 0.5. That keeps every current caller, including the test that draws DIRECT and DIRECT_DASHED joins between rectangles, source- and behaviour-compatible. The point-based overloads already take explicit p2 and p3, so they need nothing.

Measuring from the source edge lets one expression serve both directions. Today the normal and inverted cases are written differently: one measures from y1, the other from y4. Mathematically, y4 + (y1 - y4)/2 equals y1 + (y4 - y1)/2, so I can write y1 + ((y4 - y1) * bend) after each switch and drop the per-case bend lines. Each switch then only chooses the edges. Inside the branch, the bend line comes after the switch, whose cases all assign y1 and y4 (or x1 and x4). Java's definite-assignment rules are therefore satisfied. I keep the bend assignment inside each branch on purpose. A single `if (bottom)` after the whole block would not count as definitely assigning y2 and y3 on every path, and the compiler would reject it.

Exactness matters at 0.5, because callers should not see a one-pixel shift. The edges come from `Rectangle` bounds, so they are whole numbers held in doubles. Their difference times 0.5 is exactly the same double as the difference divided by 2, and adding it to the other edge is exact either way. Take the vertical-flip case with a source at (10,60,20,20) and a target at (10,0,20,20). Today y1 is 60, y4 is 20, and y2 = y3 = 20 + 40/2 = 40. With the new line at 0.5 it is 60 + (−40 × 0.5) = 40, the same value. With a bend of 0.25 it becomes 50, a quarter of the way from the source. In the side case with the inverted orientation, a source at x 60 and a target ending at x 20 give 40 today. A bend of 0.75 gives 30.

For edge cases, values outside 0..1 would push the bend points beyond the edges, and the join would double back through a shape. So I clamp into the range. NaN would slip through `Math.min` and `Math.max` and poison every coordinate, so NaN falls back to the midpoint. The clamp goes once at the top of the new method, before any geometry.

The fraction has no visible effect on the DIRECT kinds. `appendPath` uses p2 and p3 for those only to find the end join points, and draws a straight line to the join point near p4. STRAIGHT joins move both corners together. CUBIC moves both control points, and QUAD moves the point its two segments meet at. The fill path retraces the same points in reverse, so filled joins stay consistent. The end contact points p1 and p4 are still found from the bounding-box points towards each centre, so the bend does not affect them.

The comment that states both bend points sit halfway, with its 100/40/70 example, becomes false and must be rewritten. I will also state the midpoint default in the javadoc of the existing method and document the range on the new one.

A test should confirm that the seven-argument call and the new call with 0.5 produce identical images for the existing cases. It should also check that 0 and 1 put a STRAIGHT join's vertical run on the source and target edges. An out-of-range value such as 2 should render the same as 1, and NaN the same as 0.5.

@@ -42,7 +42,8 @@
 
     /**
      * With bottom set, the join leaves the top or bottom edges. Otherwise it leaves the sides.
-     * INVERTED and the matching flip reverse the direction.
+     * INVERTED and the matching flip reverse the direction. The join turns halfway between the
+     * two shapes.
      */
     public final void draw( Graphics g,
                             Orientation orientation,
@@ -52,6 +53,27 @@
                             Shape toShape,
                             JoinEnd toJoin )
     {
+        draw( g, orientation, bottom, fromShape, fromJoin, toShape, toJoin, 0.5 );
+    }
+
+    /**
+     * As the other shape draw, but bend sets where the join turns as a fraction of the way from
+     * the source edge to the target edge: 0 turns at the source, 1 at the target and 0.5 halfway.
+     * Values outside 0 to 1 are clamped and NaN is treated as 0.5.
+     */
+    public final void draw( Graphics g,
+                            Orientation orientation,
+                            boolean bottom,
+                            Shape fromShape,
+                            JoinEnd fromJoin,
+                            Shape toShape,
+                            JoinEnd toJoin,
+                            double bend )
+    {
+        if (Double.isNaN(bend)) {
+            bend = 0.5;
+        }
+        bend = Math.max(0.0, Math.min(1.0, bend));
 
         // Work out the join points between the cell shapes and the join lines
         Rectangle from = fromShape.getBounds();
@@ -83,18 +105,16 @@
                 case FLIP_VERTICAL:
                     y1 = from.getY();  // Top of source
                     y4 = to.getY() + to.getHeight(); // bottom of target
-                    // Both bend points sit halfway between the edges, so the join turns at the
-                    // midpoint. For y1=100 and y4=40, y2 and y3 are 70.
-                    y3 = y4 + ((y1 - y4) / 2);
-                    y2 = y3;
                     break;
                 default:
                     y1 = from.getY() + from.getHeight(); // bottom of source
                     y4 = to.getY(); // top of target
-                    y3 = y1 + ((y4 - y1) / 2);
-                    y2 = y3;
-                    break;
-            }
+                    break;
+            }
+            // Both bend points sit the bend fraction of the way from the source edge to the
+            // target edge. For y1=100 and y4=40, a bend of 0.5 gives 70 and 0.25 gives 85.
+            y3 = y1 + ((y4 - y1) * bend);
+            y2 = y3;
         } else {
             y1 = y2 = fc.getY();  // directly alongside the shape centres
             y3 = y4 = tc.getY();
@@ -103,16 +123,14 @@
                 case FLIP_HORIZONTAL:
                     x1 = from.getX(); // x=0 of source
                     x4 = to.getX() + to.getWidth();  // width of target
-                    x3 = x4 + ((x1 - x4) / 2);
-                    x2 = x3;
                     break;
                 default:
                     x1 = from.getX() + from.getWidth();  // width of source
                     x4 = to.getX(); // x=0 of target
-                    x3 = x1 + ((x4 - x1) / 2);
-                    x2 = x3;
-                    break;
-            }
+                    break;
+            }
+            x3 = x1 + ((x4 - x1) * bend);
+            x2 = x3;
         }
 
         // Now find the exact points of contact between each cell and the end points (p1 & p4)
